Prepared statements run through JDBC batches are invisible to the collector. Only execute, executeUpdate and executeQuery report timing and errors, so an application that does its bulk writes with executeBatch looks almost idle. Have executeBatch reported too, as one execution per batch call, wherever the statement's SQL can be obtained without a method argument. Plain statements, whose SQL comes from the first argument, should keep working exactly as they do now.

The loop in transform picks methods by name and knows three of them: executeUpdate, execute and executeQuery. Anything else falls through without comment. executeBatch is a standard way to run SQL on a JDBC statement, and bulk inserts tend to go through it, so the heaviest writes of an application can be the ones that never show up. Nothing fails; the numbers are just missing.

The complication is where the SQL comes from. The prepared statement transformer passes "getOriginalSql()", a call on the statement itself, which is as good for a batch as for a single execution. The plain statement transformer passes "$1", the first argument. executeBatch takes no arguments, so source containing "$1" would not compile for it, and that exception would leave transform and cost the class its other instrumentation as well. The new hook therefore has to look at the expression before it enhances anything. A dollar sign followed by a digit from 1 to 9 marks an argument; "$0" is the statement itself and stays acceptable.

I considered a fourth abstract hook beside the existing three, but both transformers that extend this class would stop compiling until each gained an implementation. A concrete hook with a sensible default keeps them intact, gives the prepared statement transformer the feature at once, and can still be overridden. Leaving the default empty would be safer on paper, yet batches would then stay unreported. The result type passed on is "int[]", so the loop also checks the signature "()[I"; a helper that happens to share the name but takes parameters or returns something else is left alone.

With "getOriginalSql()" and a declared executeBatch() returning int[], the present chain matches no branch and the method stays as it is; with the new branch the expression contains no argument reference and enhanceMethod is called with "int[]". With "$1" and the same method, the new branch is entered but the hook returns early, so the method is untouched, as today. A batch counts once however many parameter sets it holds, which fits timing a call rather than a row. The opening comment lists the covered methods and speaks of subclass hooks only, so it needs to follow.

Tests should transform a small class declaring executeBatch() with each of the two expressions: the first should end up with the extra private method, the second should load with executeBatch unchanged and its other methods still enhanced. An executeBatch with a different signature should be skipped too. Two things still have to be checked against a real driver: that the signature helper used during enhancement copes with an array return type, which it probably does since some executeUpdate overloads take arrays, and that executeBatch does not itself go through an already enhanced public method, which would count the work twice.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a JDBC statement class with Javassist so that matching execute, executeUpdate and
- * executeQuery methods report timing and errors. transform parses the class bytes and makes sure
- * the pool's PhysicalConnection has the connection-id field and getter. It then lets each subclass
- * hook decide, per declared method, whether to call enhanceMethod. enhanceMethod renames the
+ * Rewrites a JDBC statement class with Javassist so that matching execute, executeUpdate,
+ * executeQuery and executeBatch methods report timing and errors. transform parses the class bytes
+ * and makes sure the pool's PhysicalConnection has the connection-id field and getter. It then lets
+ * a hook, supplied by the subclass or, for executeBatch, inherited from here, decide per declared
+ * method whether to call enhanceMethod. enhanceMethod renames the
  * original to a private "$sentryProxy" method and adds a copy under the original name whose
  * generated body reports to OracleCollector around a call to the renamed method. transform sets
  * executeSql before any hook runs, and generateMethodBody splices it into the generated source.
@@ -58,6 +59,9 @@
                 addInterceptorForExecute(method, loader, cc);
             } else if ("executeQuery".equals(mname)) {
                 addInterceptorForExecuteQuery(method, loader, cc);
+            } else if ("executeBatch".equals(mname) && "()[I".equals(method.getSignature())) {
+                // Only the JDBC form, int[] executeBatch(), fits the result type the hook uses.
+                addInterceptorForExecuteBatch(method, loader, cc);
             }
         }
         // toBytecode freezes the CtClass; defrost lets the pool's entry for this class be modified
@@ -70,6 +74,25 @@
     abstract void addInterceptorForExecuteUpdate(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception;
     abstract void addInterceptorForExecute(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception;
     abstract void addInterceptorForExecuteQuery(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception;
+
+    /**
+     * Reports a whole batch as one execution. executeBatch has no parameters, so it is left
+     * unenhanced when the SQL expression reads a method argument such as "$1": the generated
+     * source would not compile. Subclasses may override this to treat batches differently.
+     */
+    void addInterceptorForExecuteBatch(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception {
+        if (readsMethodArgument(this.executeSql)) {
+            return;
+        }
+        enhanceMethod(originMethod, loader, clazz, "int[]");
+    }
+
+    /**
+     * True for Javassist's $1, $2 and so on; $0 is the statement itself and does not count.
+     */
+    private static boolean readsMethodArgument(String expression) {
+        return expression.matches(".*\\$[1-9].*");
+    }
 
     /**
      * Order matters: the original is renamed before the copy is added, so the copy can take the
